The product detail panel cuts the short summary off after three entries. When a product's details response has more entries than that, the rest are dropped and the user has no way to read them on this screen. Tapping the summary should show every entry, and tapping it again should return to the first three. A summary that already fits should not react to taps. Loading a new product or new details must always start collapsed, so the panel keeps its compact layout by default. The collapsed text must stay exactly as it is today.

Right now setProductDetails builds the summary text inline. It walks productDetailsResponse.shortSummary up to MAX_SUMMARY_LINES entries, joins them with the line separator as "name: value", and hands the result to summaryView. The response is not kept anywhere once that method returns, and summaryView has no click listener. So once the text is set, the panel has nothing it could rebuild it from, and a tap on the summary does nothing. That gap is why the extra entries are unreachable.

To show more lines on demand, the panel needs two pieces of state: the details it was last given and whether the summary is currently expanded. I am adding a productDetails field that holds the last ProductDetailsResponse and a plain boolean summaryExpanded that starts false. I am storing the whole response rather than copying out the list. That way I need no new imports and make no guess about the concrete collection type of shortSummary. The code only ever calls size() and get(i) on it, and that is all I need.

The text building moves into a private updateSummary method. It applies the same joining rule as today, with a limit of MAX_SUMMARY_LINES when collapsed and the full size when expanded. The loop keeps its second bound of i less than size(), so a short list never reads past its end. setProductDetails now stores the response, resets summaryExpanded to false and calls updateSummary. Its output on first display is therefore identical to what it shows now. A response with entries A: 1, B: 2, C: 3, D: 4 and E: 5 shows the three lines "A: 1", "B: 2" and "C: 3" both now and after the change. After one tap it shows all five lines. After a second tap it is back to three.

I considered re-running setProductDetails with the stored response on each tap, since that method already knows how to build the summary. I rejected it because it also reloads the image through the cache, recomputes the overlay from product.getPredicateImage, resets the price and calls updateScore. None of that has anything to do with the summary. It would also make a tap depend on product still being set, for no reason. A dedicated method keeps a tap cheap and limited to summaryView.

The click handling goes through the existing onClick switch, which already tells views apart by id. I register summaryView with setOnClickListener(this) next to the other registrations in onFinishInflate. Then I add a case for R.id.productitem_shortsummary. Only in that case does the switch toggle summaryExpanded and call updateSummary. The toggle is guarded by a small helper, hasMoreSummaryLines. It returns true only when details exist, shortSummary is non-null and its size is strictly greater than MAX_SUMMARY_LINES. With exactly three entries, or with two, a tap changes nothing, and it never flips a flag that has no visible effect. Unlike the icon and price cases, this case does not touch listener at all, so it works whether or not a DetailPanelListener was set.

setProduct already clears summaryView with an empty string, because the summary for the new product is not yet available. I am also clearing productDetails and resetting summaryExpanded there. Otherwise a tap in the window between setProduct and the next setProductDetails would redraw the previous product's summary into a panel that now shows a different product. After the reset, hasMoreSummaryLines is false, so that tap is ignored and the summary stays empty. The null-product branch of setProduct only logs and does not reach this code, so the previous state survives there. That matches how the rest of the views behave in that branch today.

There are some edge cases to settle. A response whose shortSummary is null leaves the StringBuilder empty and sets an empty summary, as today, and taps are ignored. A null response is still only logged in setProductDetails, which never reaches the new lines, so the stored details stay as they were. showNoProductInfo does not touch the summary now, and I am leaving it alone. The toggle never changes the separator or the "name: value" format, so the collapsed text of any response is unchanged. The comment on MAX_SUMMARY_LINES says it is the maximum number of lines shown in the summary. That becomes false once the summary can expand, so I am rewording it to say it is the limit while collapsed. The worked example about Weight and Noise moves with the loop into updateSummary.

This does not change callers. The setters the activity uses, which are setProduct, setProductDetails, setHasAccess, setIndexInList and setIsMain, keep their signatures and effects. The only new public behaviour is that the summary view is now clickable. The new field and helpers are private.

A test should load details with five entries and check that the summary has three lines. It should then perform a click on productitem_shortsummary and expect five lines, and click again and expect three. A second case should use exactly three entries and check that a click leaves the text unchanged. A third should call setProductDetails after an expand and check that it comes back collapsed. A fourth should call setProduct after details were loaded, click the summary, and check that the text stays empty.

@@ -30,7 +30,7 @@
 public class DetailPanelLayout extends RelativeLayout implements View.OnClickListener, ImageListener
 {
 
-	// Max number of lines that will be shown in the short summary
+	// Max number of lines shown in the short summary while it is collapsed; tapping it shows all
 	private static int MAX_SUMMARY_LINES = 3;
 	
 	// Constants
@@ -51,6 +51,13 @@
 	 * setProductDetails for the score view to reflect it.
 	 */
 	private Boolean hasAccess = false;
+	/**
+	 * Details last given to setProductDetails, kept so the short summary can be redrawn when it is
+	 * expanded or collapsed. Cleared by setProduct.
+	 */
+	private ProductDetailsResponse productDetails;
+	// Whether the short summary shows all entries instead of the first MAX_SUMMARY_LINES
+	private boolean summaryExpanded = false;
 
 	private CBTextView titleView;
 	private ImageView iconView;
@@ -112,6 +119,7 @@
 		iconView.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		summaryView.setOnClickListener(this);
 	}
 
 	public void setProduct(Product product)
@@ -136,7 +144,9 @@
 			// Set the price
 			priceView.setText(product.getPriceString());
 			
-			// Short summary is not yet available
+			// Short summary is not yet available; forget the details of any previous product
+			productDetails = null;
+			summaryExpanded = false;
 			summaryView.setText("");
 			
 			// The label stays visible whether updateScore then shows the score or the lock.
@@ -209,28 +219,42 @@
 			// Set the price
 			priceView.setText(product.getPriceString());
 
-			// Set short summary
-			StringBuilder shortSummary = new StringBuilder();
-			if(productDetailsResponse.shortSummary != null)
-			{
-				// Entries are joined with the line separator, added only before entries after the
-				// first. For example, Weight/3 kg and Noise/low give "Weight: 3 kg" and "Noise:
-				// low" on two lines, and a fourth entry would be dropped.
-				String nl = System.getProperty("line.separator");
-				for(int i=0; i<MAX_SUMMARY_LINES && i<productDetailsResponse.shortSummary.size(); i++)
-				{
-					NameValue shortSummaryItem = productDetailsResponse.shortSummary.get(i);
-					if(shortSummary.length() > 0)
-						shortSummary.append(nl);
-					shortSummary.append(shortSummaryItem.name + ": " + shortSummaryItem.value);
-				}				
-			}
-			summaryView.setText(shortSummary.toString());
+			// Set short summary, collapsed until the user taps it
+			this.productDetails = productDetailsResponse;
+			summaryExpanded = false;
+			updateSummary();
 			
 			
 			// Show the score and enable the associated views
 			updateScore();
 		}
+	}
+
+	private void updateSummary()
+	{
+		StringBuilder shortSummary = new StringBuilder();
+		if(productDetails != null && productDetails.shortSummary != null)
+		{
+			// Entries are joined with the line separator, added only before entries after the
+			// first. For example, Weight/3 kg and Noise/low give "Weight: 3 kg" and "Noise:
+			// low" on two lines. While collapsed a fourth entry is dropped; expanded shows all.
+			int limit = summaryExpanded ? productDetails.shortSummary.size() : MAX_SUMMARY_LINES;
+			String nl = System.getProperty("line.separator");
+			for(int i=0; i<limit && i<productDetails.shortSummary.size(); i++)
+			{
+				NameValue shortSummaryItem = productDetails.shortSummary.get(i);
+				if(shortSummary.length() > 0)
+					shortSummary.append(nl);
+				shortSummary.append(shortSummaryItem.name + ": " + shortSummaryItem.value);
+			}
+		}
+		summaryView.setText(shortSummary.toString());
+	}
+
+	private boolean hasMoreSummaryLines()
+	{
+		return productDetails != null && productDetails.shortSummary != null
+				&& productDetails.shortSummary.size() > MAX_SUMMARY_LINES;
 	}
 
 	private void updateScore()
@@ -301,6 +325,14 @@
 			if(listener != null)
 				listener.onPanelClosed(this);
 			break;
+		case R.id.productitem_shortsummary:
+			// Only a summary with more entries than fit when collapsed can be expanded.
+			if(hasMoreSummaryLines())
+			{
+				summaryExpanded = !summaryExpanded;
+				updateSummary();
+			}
+			break;
 		}
 	}
 
